A parsed genre is a tree: an optional code plus an optional list of child genres, which can nest to any depth. Anyone who needs to ask "is genre X anywhere under this genre?" or "which codes does this tree hold?" must unwrap the Optional list at every level and write their own recursion. Nothing on the genre itself helps with this. I want the genre to offer this directly: its direct children without the Optional, every genre in the subtree in a stable order, all codes in the tree, and a lookup of a genre by its exact code. Parsing, equality and the public fields must not change.

Today a VideoGenre is a passive holder. It has two public fields: code, an Optional<String>, and subGenres, an Optional<ImmutableList<VideoGenre>>. Both are filled from the Builder through Optional.fromNullable. The parser recurses through nested "subGenres" arrays, so a single parsed genre can carry a tree of any depth. The class offers no way to read that tree, though. Its only methods are equals, hashCode and toString. Any consumer that wants to search the tree has to check subGenres.isPresent() at every node, pull out the list and descend. Something like VideoMetadata holds an ImmutableList<VideoGenre> of top-level genres, so the natural next question there is whether a given code appears somewhere beneath them. Each caller would answer that with its own hand-written recursion.

The tree walk belongs to the genre, since the genre defines the shape. So I am adding four read-only helpers next to the constructor. getSubGenresOrEmpty returns the child list, or an empty ImmutableList when subGenres is absent, so callers stop branching on the Optional. flatten returns this genre followed by every descendant. getAllCodes returns the present codes of that flattened sequence. findByCode returns the first genre in that sequence whose code equals the argument, or Optional.absent().

For the traversal order I choose depth-first pre-order: a node, then its first child's whole subtree, then the next child. This follows the order of the JSON arrays as they were parsed. That makes it predictable and easy to state in a test. Breadth-first is possible, but it interleaves siblings of different branches, and nothing in this class suggests a caller wants level order.

The parser already recurses once per nesting level, and the comment on mVideoGenresParser says so. I could write flatten as a plain recursive method in the same style. I prefer an explicit stack, using an ArrayDeque as a Deque. The walk then has no stack-depth concerns of its own, no matter how deep the tree a caller builds by hand through the Builder. To keep pre-order with a stack, the children of the popped node have to be pushed in reverse index order, so the first child is popped next. That loop runs from children.size() - 1 down to 0, and I will put a comment on it because it is easy to get backwards. ArrayDeque rejects null elements. That is safe here because the children come from an ImmutableList, which cannot contain null, and the root is this.

Cycles cannot happen. A Builder can only receive a list of VideoGenre instances that were already fully constructed, so no genre can contain itself, directly or indirectly. The same instance may still appear as a child in two places if someone builds that by hand. flatten would then list it twice, which is the honest answer for a tree walk and costs nothing extra, so I am not adding a visited set.

findByCode matches exactly and is case-sensitive. It compares genre.code.get().equals(genreCode) only when the code is present, so genres without a code are never matched. A null argument simply finds nothing instead of throwing, because String.equals(null) is false. When several genres share a code, the first one in pre-order wins. That means an ancestor is preferred over its descendants, and an earlier sibling subtree over a later one. getAllCodes keeps duplicates and order, so callers who want a set can build one themselves, and callers who care about position do not lose it. All four methods return Guava types already imported here (ImmutableList, Optional), so the only new imports are ArrayDeque and Deque from java.util.

Take {"code":"A","subGenres":[{"code":"B","subGenres":[{"code":"C"}]},{"code":"D"}]} as an example. Under the present lines, parsing gives a genre A whose subGenres holds B and D, and B holds C, but no method reaches C from A. Under the new lines, flatten on A yields A, B, C, D in that order, and getAllCodes yields "A", "B", "C", "D". findByCode("C") returns the C instance, and findByCode("E") returns absent. getSubGenresOrEmpty on D returns an empty list, not an absent Optional.

A second case is the empty object {}, which the file's header says is a valid genre with everything absent. flatten gives a one-element list containing that genre, getAllCodes gives an empty list because the only code is absent, and findByCode of anything is absent. A genre whose subGenres failed to parse is treated the same way. The catch block leaves the field null, so subGenres is absent and the walk just stops at that node.

Nothing else in the class changes behaviour. The fields, the constructor, equals, hashCode, toString and both parser overloads stay as they are, so existing code that reads genres or constructs the parser keeps compiling and gets the same values. The new methods are computed on each call rather than cached. That keeps the object's state exactly the two fields it has today, so equality and hashing are untouched. The cost is one walk per call, which is proportional to the tree size and small for genre data.

The comments need small updates so they stay true and point readers to the helpers. The file header gains a sentence saying the built tree can be walked without unwrapping each level. The subGenres field comment mentions the empty-list accessor. The code field comment notes that an absent code is never matched by lookup.

A test should pin down the pre-order sequence for the nested example above, including the reverse-push detail: B's subtree must come before D. It should check that getAllCodes skips absent codes and keeps duplicates in order, and that findByCode returns the first match in pre-order when codes repeat. It should also cover findByCode with null and with an unknown code returning absent, and getSubGenresOrEmpty on a leaf returning an empty list. Finally, a genre parsed from {} should flatten to just itself.

@@ -4,7 +4,9 @@
  * each entry of "subGenres" is parsed as a VideoGenre by the same instance, recursing once per
  * nesting level. Both parse overloads trace the call, fill a Builder and construct the immutable
  * result. There are no required fields, so any parsed object, even {}, yields a VideoGenre whose
- * missing parts are absent.
+ * missing parts are absent. Once built, the tree can be walked through the genre itself: direct
+ * children without the Optional, every nested genre in depth-first pre-order, all present codes,
+ * and a lookup by exact code, so callers need not unwrap each level by hand.
  */
 package com.amazon.atv.playbackauthority.service.model;
 
@@ -27,17 +29,19 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 
 /** Represents a video genre. */
 public final class VideoGenre {
-    /** Represents a video genre code */
+    /** Represents a video genre code; a genre with an absent code is never matched by findByCode. */
     public final Optional<String> code;
 
     /**
      * Child genres of this genre; absent when "subGenres" is missing, is JSON null, or failed to
-     * parse.
+     * parse. Use getSubGenresOrEmpty to read the children without checking presence.
      */
     public final Optional<ImmutableList<VideoGenre>> subGenres;
 
@@ -46,6 +50,69 @@
         // Keeps the builder's list reference; it is an ImmutableList, so this instance cannot
         // change through it.
         this.subGenres = Optional.fromNullable(builder.subGenres);
+    }
+
+    /**
+     * Returns the direct children of this genre, or an empty list when subGenres is absent.
+     *
+     * @return The child genres, never null.
+     */
+    public ImmutableList<VideoGenre> getSubGenresOrEmpty() {
+        return this.subGenres.isPresent() ? this.subGenres.get() : ImmutableList.<VideoGenre>of();
+    }
+
+    /**
+     * Returns this genre followed by every nested genre in depth-first pre-order, following the
+     * order of each subGenres list. Uses an explicit stack, so the walk does not recurse.
+     *
+     * @return This genre and all of its descendants.
+     */
+    public ImmutableList<VideoGenre> flatten() {
+        final ImmutableList.Builder<VideoGenre> result = ImmutableList.builder();
+        final Deque<VideoGenre> pending = new ArrayDeque<VideoGenre>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final VideoGenre current = pending.pop();
+            result.add(current);
+            final ImmutableList<VideoGenre> children = current.getSubGenresOrEmpty();
+            // Pushes children last to first so the first child is popped next, keeping pre-order.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return result.build();
+    }
+
+    /**
+     * Returns the present codes of this genre and all nested genres, in the order of flatten.
+     * Duplicates are kept and absent codes are skipped.
+     *
+     * @return The codes found in this genre tree.
+     */
+    public ImmutableList<String> getAllCodes() {
+        final ImmutableList.Builder<String> codes = ImmutableList.builder();
+        for (final VideoGenre genre : flatten()) {
+            if (genre.code.isPresent()) {
+                codes.add(genre.code.get());
+            }
+        }
+        return codes.build();
+    }
+
+    /**
+     * Finds the first genre in this tree, in the order of flatten, whose code equals the given
+     * code exactly.
+     *
+     * @param genreCode The code to look for; null matches nothing.
+     * @return The matching genre, or absent if none matches.
+     */
+    public Optional<VideoGenre> findByCode(final String genreCode) {
+        for (final VideoGenre genre : flatten()) {
+            if (genre.code.isPresent() && genre.code.get().equals(genreCode)) {
+                return Optional.of(genre);
+            }
+        }
+        return Optional.absent();
     }
 
     @Override
